When a chain yields null and the default provider passed to `valueOrDefault` throws a NullPointerException, the helper catches it and calls the provider a second time. Side effects in the provider run twice, and its own fault is masked if the retry succeeds. The provider should run at most once. A NullPointerException from the provider itself should reach the caller, because only the chain is meant to be null-safe.

The overload of `valueOrDefault` that takes a `DefaultProvider` wraps both the chain call and the provider call in one try block. When `callChain.get()` returns null, the ternary calls `defaultProvider.get()` while still inside that try. If the provider throws a NullPointerException, the catch treats it as a broken link in the chain and calls `defaultProvider.get()` again. The existing comment admits this. That is the bug. The provider is meant to produce a value only when one is needed, yet it can run twice. A fault in the provider is also handled as if it came from the chain.

Take a provider that increments a counter and then always throws NullPointerException, and a chain that returns null. Today the counter ends at 2 and the exception from the second call escapes. With a provider that throws only on its first call and returns "x" afterwards, today the call returns "x" with the counter at 2, so the provider's failure disappears. After the fix, both cases leave the counter at 1 and throw the provider's NullPointerException. The ordinary cases do not change. A chain returning "first" gives "first" without touching the provider. A chain that throws on a null link gives the provider's value after exactly one call.

The fix confines the try block to `callChain.get()`. A NullPointerException there turns the value into null. After the try, a single expression returns the value if it is non-null and otherwise calls the provider once, outside any catch. An alternative is a flag that tracks whether the provider has already run, so the catch can skip a second call. That keeps the confusing structure and still mixes up who threw. Another option is catching the provider's exception and returning null, but that breaks the `@Nonnull` contract of the provider and hides real faults. Narrowing the try matches how the other helpers treat the chain: only the chain is the null-safe part.

The javadoc for this overload should state the new contract. The provider is called at most once and only when the chain fails or returns null. A NullPointerException thrown by the provider propagates to the caller. The inline comment that describes the double call becomes false, so I replace it with one that explains why the provider sits outside the try. The `T defaultValue` overload has no such problem, because its default is a plain value. `isProviderEmpty` uses that overload, so it is unaffected. Existing uses that count provider calls keep getting "first" and "none" as before.

A test should pin down three things. With a chain returning null and a provider that counts calls and throws, the NullPointerException reaches the caller and the count is exactly 1. With a chain that throws on a null link, the provider's value comes back and the count is 1. With a chain that returns a value, the count stays 0.

@@ -55,20 +55,24 @@
      * {@code a}, {@code a.b()} or any further value is null which results in no NullPointerException.
      *
      * @param callChain       the next value in a null chain
-     * @param defaultProvider the provider of the default value, used if the chain fails or
-     *                        returns null
+     * @param defaultProvider the provider of the default value, called at most once and only if
+     *                        the chain fails or returns null
      * @param <T>             the value of that value
      * @return the obtained value or the default value if a null has occurred
+     * @throws NullPointerException if the provider itself throws it; such an exception is not
+     *                              treated as a null link and the provider is not called again
      */
     public static <T> T valueOrDefault(@Nonnull CallChain<? extends T> callChain, @Nonnull DefaultProvider<? extends T> defaultProvider) {
+        T value;
         try {
-            T value = callChain.get();
-            // The provider runs only when a default is needed. If the provider throws
-            // NullPointerException here, the catch calls it a second time.
-            return value != null ? value : defaultProvider.get();
+            value = callChain.get();
         } catch (NullPointerException npe) {
-            return defaultProvider.get();
+            value = null;
         }
+        // The provider runs only when a default is needed, and at most once. It is called outside
+        // the try block, so a NullPointerException thrown by the provider itself reaches the
+        // caller instead of being mistaken for a null link in the chain.
+        return value != null ? value : defaultProvider.get();
     }
 
     /**
